Right-clicking with a technic paper does more work than it needs to, and it happens on every use on both client and server. Each use builds fresh ink ids and the whole table of rarity steps. It then parses the paper's JSON lore once for every rarity row it tries, so a legendary paper is parsed six times before it matches. The same logic should run with far less repeated allocation and parsing per click. Which paper upgrades from which level, what gets consumed, the messages and the ink behaviour must all stay exactly as they are.

The use handler runs on every right-click with the paper, on the logical client as well as the server. Before it touches any game state, it allocates three local arrays: ink names, rarity words and colours. In the inking loop, each iteration builds a new `ResourceLocation("craftedmod", inks[i])` to compare with the id of the item in the other hand. So a click with anything in the off hand that is not an ink creates six short-lived ids and throws them away. These ids never vary between calls.

The bigger cost is in the upgrade part. The `steps` table is rebuilt on every call, and the loop calls `hasLore` once per row. Each `hasLore` call looks up the display compound, fetches the `Lore` list and runs `Component.Serializer.m_130701_` on every entry, which is a full JSON parse, just to compare the plain text with one word. The rows are tried in order, so for a paper inked "epic" the one lore line is parsed four times, and for "legendary" six times. The result is identical every time because the stack is not modified between rows; only the word being compared changes.

My plan is to parse the lore once per use into a list of plain strings and have each row test membership in that list. The `hasLore` helper becomes one that returns those texts. It is private, so nothing outside the class depends on its shape. Its `color` parameter was never used in the comparison, so dropping it changes no behaviour. The exact-equality rule stays: `List.contains` uses `equals`, so "rare" still does not match "super-rare". Entries whose component comes back null are skipped, as before. A stack without a tag or without a `Lore` list gives an empty list, so no row matches, which is exactly what `false` from every `hasLore` call meant.

The constant data moves to static final fields: the ink ids become prebuilt `ResourceLocation`s in `INK_IDS`, and the step table becomes `STEPS`. I am keeping the `names` and `colors` arrays local. They are small, are only used on the one branch that actually inks, and the comment tying the three arrays together by index only needs rewording to point at `INK_IDS`. I considered also passing the already-fetched `PowerData` into `hasCorrectPowerItem` and precomputing the rune ids. That touches a separate method and a separate concern. The lore parsing and the per-call tables are the clear repeated work here, so I am leaving that method alone.

Take a paper whose lore is "legendary" and a player at level 5 holding a matching rune. Today the loop checks common, rare, super-rare, epic and mythic, parsing the lore line each time, then parses it a sixth time to match legendary. After the change the line is parsed once, and five failed `contains` checks lead to the sixth, which succeeds. The player reaches 6, gets the advancement, and loses one paper and one rune as before. For a click holding an unrelated item in the off hand, the inking loop used to create six `ResourceLocation`s and now compares against the six shared ones, with the same false result.

Failure modes also line up. A malformed lore string that makes the serializer throw used to throw on the first `hasLore` call, which is the common row and is always reached once inking does not return. The single parse happens at that same point, so the exception surfaces at the same moment. One difference is that the old helper stopped parsing at the first matching entry, while the new one parses every lore entry. Inking only ever writes one line, and a row rejected for its word never consumed anything, so the outcome of a use is unchanged. The order of rows is untouched, so a paper carrying several rarity words still upgrades on the first row whose start level fits.

Beyond the helper and the tables, the imports need `ArrayList` and `List`. The row comment travels with `STEPS`. The colour column in each row stays, even though nothing reads it now, so the table keeps its documented shape. The step loop iterates `STEPS` instead of a local. The comment above the old helper has to describe the new contract: texts returned in order, with the exact match done by the caller.

A test should pin down that each of the six inked papers upgrades only from its own start level, and that "rare" lore does not satisfy the "super-rare" row or the reverse. It should also check that a paper with no tag and one with an empty `Lore` list leave level, paper and rune untouched, and that each ink still writes its coloured word and is consumed once.

@@ -8,6 +8,8 @@
  */
 package net.cyvomex.craftedmod.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.cyvomex.craftedmod.data.PowerData;
@@ -31,6 +33,26 @@
 import net.minecraft.world.level.Level;
 
 public class TechnicPaper extends Item {
+    // Ink ids are built once; they are parallel by index with the rarity words and colours.
+    private static final ResourceLocation[] INK_IDS = {
+            new ResourceLocation("craftedmod", "common_ink"),
+            new ResourceLocation("craftedmod", "rare_ink"),
+            new ResourceLocation("craftedmod", "super_rare_ink"),
+            new ResourceLocation("craftedmod", "epic_ink"),
+            new ResourceLocation("craftedmod", "mythic_ink"),
+            new ResourceLocation("craftedmod", "legendary_ink")
+    };
+    // Each row holds the lore word, the level the player must be at, the level granted and the
+    // colour.
+    private static final Object[][] STEPS = {
+            { "common",        0, 1, ChatFormatting.GREEN },
+            { "rare",          1, 2, ChatFormatting.BLUE },
+            { "super-rare",    2, 3, ChatFormatting.DARK_BLUE },
+            { "epic",          3, 4, ChatFormatting.LIGHT_PURPLE },
+            { "mythic",        4, 5, ChatFormatting.RED },
+            { "legendary",     5, 6, ChatFormatting.GOLD }
+    };
+
     public TechnicPaper(Properties properties) {
         super(properties);
     }
@@ -42,9 +64,8 @@
         // The ink or rune is always read from whichever hand is not using the paper.
         ItemStack otherHand = (hand == InteractionHand.MAIN_HAND)
                 ? player.m_21206_() : player.m_21205_();
-        // These three arrays are parallel by index: inks[i] writes names[i] in colors[i].
-        String[] inks = { "common_ink", "rare_ink", "super_rare_ink",
-                "epic_ink", "mythic_ink", "legendary_ink" };
+        // These two arrays are parallel by index with INK_IDS: INK_IDS[i] writes names[i] in
+        // colors[i].
         String[] names = { "common", "rare", "super-rare",
                 "epic", "mythic", "legendary" };
         ChatFormatting[] colors = { ChatFormatting.GREEN, ChatFormatting.BLUE,
@@ -53,10 +74,10 @@
 
         if (!otherHand.m_41619_()) {
             ResourceLocation otherId = BuiltInRegistries.f_257033_.m_7981_(otherHand.m_41720_());
-            for (int i = 0; i < inks.length; i++) {
+            for (int i = 0; i < INK_IDS.length; i++) {
                 // Inking happens only while the paper has no tag or no display compound, so an
                 // inked paper cannot be inked again.
-                if (otherId.equals(new ResourceLocation("craftedmod", inks[i])) &&
+                if (otherId.equals(INK_IDS[i]) &&
                         (!stackInHand.m_41782_() || stackInHand.m_41737_("display") == null)) {
                     CompoundTag display = stackInHand.m_41698_("display");
                     ListTag loreList = new ListTag();
@@ -78,20 +99,12 @@
             }
         }
 
-        // Each row holds the lore word, the level the player must be at, the level granted and the
-        // colour.
-        Object[][] steps = {
-                { "common",        0, 1, ChatFormatting.GREEN },
-                { "rare",          1, 2, ChatFormatting.BLUE },
-                { "super-rare",    2, 3, ChatFormatting.DARK_BLUE },
-                { "epic",          3, 4, ChatFormatting.LIGHT_PURPLE },
-                { "mythic",        4, 5, ChatFormatting.RED },
-                { "legendary",     5, 6, ChatFormatting.GOLD }
-        };
-        for (Object[] step : steps) {
+        // The lore is parsed once per use and every row is checked against the same plain texts.
+        List<String> loreTexts = readLoreTexts(stackInHand);
+        for (Object[] step : STEPS) {
             // Rows are tried in order and only those whose word appears in the paper's lore are
             // processed.
-            if (!hasLore(stackInHand, (String)step[0], (ChatFormatting)step[3])) continue;
+            if (!loreTexts.contains((String)step[0])) continue;
             boolean canProcess = false;
 
             if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
@@ -169,23 +182,24 @@
     }
 
     /**
-     * Lore entries are read as string tags (tag type 8) and each is parsed as a component; the
-     * match is on exact plain text, so "rare" does not match "super-rare".
-     */
-    private boolean hasLore(ItemStack stack, String text, ChatFormatting color) {
-        if (!stack.m_41782_()) return false;
+     * Lore entries are read as string tags (tag type 8) and each is parsed as a component once;
+     * the plain texts are returned in order and callers match them exactly, so "rare" does not
+     * match "super-rare". A paper without a tag or lore yields an empty list.
+     */
+    private List<String> readLoreTexts(ItemStack stack) {
+        List<String> texts = new ArrayList<>();
+        if (!stack.m_41782_()) return texts;
         CompoundTag display = stack.m_41737_("display");
         if (display != null && display.m_128441_("Lore")) {
             ListTag loreList = display.m_128437_("Lore", 8);
             for (int i = 0; i < loreList.size(); i++) {
                 Component comp = Component.Serializer.m_130701_(loreList.m_128778_(i));
-                if (comp != null && comp.getString().equals(text)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                if (comp != null) {
+                    texts.add(comp.getString());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
